The slot tab's spin buttons always look available unless the window explicitly grays them during a spin. With 3 tickets the ten-spin button looks as usable as the single spin. With no tickets at all, both buttons look active. That includes the freshly opened tab, which starts at zero. The player only learns that a spin can't be paid for by clicking.

Each button should appear grayed whenever the current ticket count can't cover it: 1 ticket for a single spin, 10 for ten. This should combine with the window's own enable or disable, so neither one overrides the other.

Right now the page shows tickets and controls the buttons in two separate ways. `setTickets(int count)` only writes `BeerFestPlan.ticketsText(count)` into the `tickets` label. `setButtonsEnabled(boolean enabled)` only calls `setGray(!enabled)` on `btnOne` and `btnTen`. Neither method knows about the other. So the gray state reflects only the last thing the window asked for, and never what the player can afford.

The window probably uses `setButtonsEnabled(on)` to lock the buttons while the reel animates, and then unlocks them. After that unlock, both buttons look live whatever the count is. The constructor also ends with `setTickets(0)` and never grays anything, so a page built with zero tickets shows two active-looking spin buttons. The ticket hint tooltip says "1 прокрутка = 1 билет". A single spin therefore costs one ticket, and the ten-spin button, named `spin10`, costs ten.

The page already owns both facts the buttons depend on: the ticket count it is told to display, and the window's permission. So the page is the natural place to combine them. I'll keep the last count from `setTickets` and the last flag from `setButtonsEnabled` in two fields. Both setters will then call one small private method that decides each button's gray state from the two together. A button is gray when the window has disabled buttons, or when the stored count is below that button's cost.

I considered making the window do this arithmetic. It would pass `on && tickets >= 10` separately per button. But `setButtonsEnabled` takes a single flag for both buttons, and the window calls it with one `on` flag. Adding cost checks to every call site would spread knowledge of spin prices across the window. A second overload taking two booleans would have the same problem. Keeping the decision inside the page also keeps every line the window writes today compiling and meaning what it means now: `setTickets(state.tickets())`, `setTickets(spin.tickets())` and `setButtonsEnabled(on)` stay exactly as they are.

The costs go into two named constants next to the other layout constants, instead of bare `1` and `10` in the refresh method. The tooltip text stays untouched. It is player-facing copy, and tying it to a constant would only make the string harder to read.

I won't change touchability. `setGray` is the only thing the existing `setButtonsEnabled` does. Whether a gray `PackButton` still fires its callback is decided inside that class, not here. The window may well react to a click without enough tickets by showing a message through `showWonMessage`. Blocking touch outright would silently remove that feedback, which is beyond what this change is about. So a button short of tickets gets exactly the treatment a disabled button gets today: the gray shader, nothing more.

Field initialization order needs a look. The permission flag starts as `true`, so that a page nobody has called `setButtonsEnabled` on behaves as before, from the window's side. The count starts at zero, matching the constructor's own `setTickets(0)`. Field initializers run after `super(ui, 767, 546)` returns and before the rest of the constructor body. By the time `setTickets(0)` runs at the end of the constructor, both buttons exist and both fields hold their intended values. So the refresh it triggers is safe and grays both buttons for the empty starting state.

Two comments become false and have to be mended. The note on `btnOne.setGrayShader(gray)` says the shader is used when `setButtonsEnabled(false)` grays the button. It will now also apply when tickets run short. The comment before `setTickets(0); clearWon();` describes the starting state as only the zero ticket text and no won item. It will now also leave both buttons gray until a real count arrives.

Example one: the window reports 3 tickets and has buttons enabled. Under the present lines, `setTickets(3)` only changes the label, and both buttons stay as the window last set them, both normal. Under the new lines, the stored count is 3 and the permission is `true`. `btnOne` gets `setGray(false)` because 3 ≥ 1. `btnTen` gets `setGray(true)` because 3 < 10.

Example two: a spin is running, `setButtonsEnabled(false)` has been called, and the count is 12. Today both buttons are gray, and after the change they still are, because the permission flag wins. When the spin ends with `spin.tickets()` at 2 and the window calls `setButtonsEnabled(true)`, the present code turns both buttons normal. The new code turns only `btnOne` normal and keeps `btnTen` gray.

The order of the two calls after a spin doesn't matter. Whether the window updates the count first and then re-enables, or the other way round, each call refreshes from both stored values. The final state is the same either way.

Edge cases are simple. A count of exactly 1 leaves the single spin live and grays ten. A count of exactly 10 makes both live, since the comparison is "below cost" and 10 is not below 10. A negative count, which shouldn't happen, simply grays both, because it is below either cost. `setGray` is called with the same value repeatedly on every refresh. I expect `PackButton` to treat that as idempotent, since the existing code already re-sends gray states freely.

A test should pin down the combination table. For counts 0, 1, 9, 10 and 12, each crossed with permission on and off, the expected gray state of each button is: ten gray below 10, one gray below 1, both gray whenever permission is off. It should also check that a freshly constructed page has both buttons gray, and that calling `setButtonsEnabled(true)` after `setTickets(5)` leaves `btnTen` gray. With a headless libGDX setup this can be read back through `btnOne` and `btnTen`, which are package-visible already. That needs a gray-state query on `PackButton`, if one exists. If it doesn't, a spy on `setGray` works instead.

@@ -41,6 +41,11 @@
     private static final float WON_FRAME_X = 334, WON_FRAME_Y = 163, WON_MIDDLE = WON_FRAME_Y + 17;
     private static final float WON_TEXT_X = 369, WON_TEXT_Y = 158, WON_TEXT_W = 86;
     private static final float WON_SCALE = 0.65f;
+    /**
+     * Цена прокрутки в билетах: одна прокрутка — 1 билет, десять — 10. Кнопка, на которую не
+     * хватает билетов, показывается серой.
+     */
+    private static final int ONE_SPIN_COST = 1, TEN_SPIN_COST = 10;
     /** Заголовок «получено за фестиваль» над таблицей. */
     private static final float RECEIVED_CAPTION_X = 568, RECEIVED_CAPTION_Y = 135, RECEIVED_CAPTION_W = 140;
 
@@ -53,6 +58,13 @@
     final PackButton btnOne;
     final PackButton btnTen;
     private final List<BeerFestRewardRow> rows = new ArrayList<>(ROW_COUNT);
+    /** Последнее число билетов, переданное в setTickets; по нему решается, какие кнопки доступны. */
+    private int ticketCount;
+    /**
+     * Разрешение кнопок со стороны окна (например, выключены на время прокрутки барабана).
+     * Кнопка активна только если разрешено и билетов хватает.
+     */
+    private boolean buttonsAllowed = true;
 
     BeerFestSlotPage(UiSkin ui, GameDataRepository data, ShaderProgram gray,
                      Runnable onOne, Runnable onTen) {
@@ -85,7 +97,8 @@
         }
 
         btnOne = new PackButton(ui, "beerfest", "spin1", 3, false, onOne);
-        // This shader is used when setButtonsEnabled(false) grays the button.
+        // This shader is used when setButtonsEnabled(false) grays the button, and also when the
+        // ticket count is below the button's cost.
         btnOne.setGrayShader(gray);
         put(btnOne, 336, 296, 111, 46);
         btnTen = new PackButton(ui, "beerfest", "spin10", 3, false, onTen);
@@ -100,7 +113,8 @@
                         + "• дубль карты мага: Макао — 5 билетов, Кана — 15.\n"
                         + "1 прокрутка = 1 билет. После окончания события билеты сгорают."));
         put(hint, HINT_X, HINT_Y, HINT_W, HINT_H);
-        // Sets the starting state: the ticket text for zero, and no won item.
+        // Sets the starting state: the ticket text for zero, both spin buttons gray (zero tickets
+        // pay for neither), and no won item.
         setTickets(0);
         clearWon();
     }
@@ -113,8 +127,11 @@
         return rows.get(i);
     }
 
+    /** Обновляет счётчик билетов и серость кнопок: кнопка, на которую билетов не хватает, серая. */
     void setTickets(int count) {
+        ticketCount = count;
         tickets.setText(BeerFestPlan.ticketsText(count));
+        refreshButtons();
     }
 
     /** Выпавшая награда: иконка, имя и необязательная деталь, отцентрованные по вертикали. */
@@ -141,9 +158,23 @@
         centerWon(true);
     }
 
+    /**
+     * Разрешает или запрещает кнопки со стороны окна. Даже при {@code enabled = true} кнопка
+     * остаётся серой, если по последнему setTickets на неё не хватает билетов.
+     */
     void setButtonsEnabled(boolean enabled) {
-        btnOne.setGray(!enabled);
-        btnTen.setGray(!enabled);
+        buttonsAllowed = enabled;
+        refreshButtons();
+    }
+
+    /**
+     * Серость каждой кнопки — из разрешения окна и числа билетов вместе, поэтому порядок вызовов
+     * setTickets и setButtonsEnabled не важен. Например, при 3 билетах и разрешённых кнопках
+     * прокрутка на 1 активна, а на 10 — серая.
+     */
+    private void refreshButtons() {
+        btnOne.setGray(!buttonsAllowed || ticketCount < ONE_SPIN_COST);
+        btnTen.setGray(!buttonsAllowed || ticketCount < TEN_SPIN_COST);
     }
 
     /**
